A beat made in the drum machine can only be kept through File > Save, which writes a file that nothing but this program can open. There is no way to take a pattern into a sequencer, a DAW or a media player. I would like a File menu entry that exports the current grid as a standard MIDI file. It should ask how many times to repeat the pattern, use the tempo currently shown in the BPM box, and sound like playback. Existing Save/Open files and playback must behave exactly as they do now.

Today the only way to keep a beat is the saveListener. It serialises a boolean[256] of checkbox states followed by the tempo factor as a Float through an ObjectOutputStream. loadListener reads that back behind a filter that admits only boolean arrays, Float and Number. The format is private to the program: a .beat file (or whatever the user named it) is useless anywhere else. The playback side, though, already builds a real javax.sound.midi Sequence with PPQ resolution 4 and a single Track. Exporting is mostly a matter of building that same kind of sequence and handing it to MidiSystem.write. The machinery is nearly all there; it just isn't reachable.

The obstacle is how the note-building code is tied to playback. buildTrackAndStart deletes and recreates this.track, then walks the 16 rows. For each row it fills an int[16] with the row's key or 0 from checkboxList at j + 16 * i, and calls makeTracks(trackList). makeTracks writes straight into this.track at ticks i and i + 1. The field is hard-wired and the ticks always start at 0. So the code can neither fill a different track nor lay a second pass of the pattern after the first. I don't want export to touch this.track or this.sequence at all, because the sequencer may be playing them. The RefreshListener may also rebuild them at the end of any loop.

So I'll pull the row loop out of buildTrackAndStart into a helper that takes a target Track and a tick offset. makeTracks will also take the target and offset and add offset to every tick. buildTrackAndStart then calls the helper with this.track and 0. That gives exactly the events it produces now: note-on at tick i and note-off at i + 1 on channel 9, velocity 100, for each checked step. After that comes the same PROGRAM_CHANGE padding event at tick 16. Playback behaviour is therefore unchanged. makeTracks is private, so changing its signature affects nobody outside the class.

I considered the alternative of exporting this.sequence directly after a buildTrackAndStart. I rejected it. It would start the sequencer as a side effect, it cannot express repeats, and it races with the end-of-track rebuild. Another option is to reuse the serialised save path with a different extension, but that produces nothing a MIDI tool understands. A separate, freshly built Sequence is the clean way.

The export sequence uses the same resolution, Sequence.PPQ with 4 ticks per quarter, so one pass of 16 steps is 16 ticks. For each repeat n from 0 to repeats − 1 I add the pattern at offset 16 * n. At the end I add the same PROGRAM_CHANGE event the loop uses, at tick 16 * repeats. That keeps the file's length a whole number of bars even when the last steps are empty, and it keeps the channel-9 state identical to playback.

Tempo needs care. A standard MIDI file has no tempo factor, only a tempo meta event (type 0x51) whose three data bytes give microseconds per quarter note. The effective tempo the user hears and sees is what updateText computes: sequencer.getTempoFactor() * sequencer.getTempoInBPM(). I'll use exactly that product, unrounded, so the exported file matches the BPM box. The meta event then carries Math.round(60000000f / bpm), split into its high, middle and low bytes. With the slider at 75, the factor is 0.75 and the base is 120, so bpm is 90. The value is 60000000 / 90 = 666666.67, rounded to 666667, which is 0x0A2C2B. At the default slider of 100 the bpm is 120 and the value is 500000. As a guard I'll reject a non-positive bpm with an InvalidMidiDataException rather than divide by zero. That cannot happen with the slider bounded at 40 to 150, but the value comes from the sequencer, not the slider.

Here is a concrete case. Only Bass Drum (key 35) is checked, at steps 0 and 8; the slider is at 75 and the user asks for 4 repeats. Today there is no way to get this pattern out at all. With the new code the file holds a tempo event at tick 0 for 90 BPM. Note-ons for key 35 land at ticks 0, 8, 16, 24, 32, 40, 48 and 56, with note-offs one tick after each. The padding event sits at tick 64. At 4 ticks per quarter that is 16 quarters, about 10.7 seconds at 90 BPM, the same as four passes of the live loop. With 1 repeat, the same grid gives note-ons at 0 and 8 and the padding event at 16. That is event for event what buildTrackAndStart puts into the playback track, plus the tempo event.

For the file type I ask MidiSystem.getMidiFileTypes for the built sequence. I prefer type 0 when it is offered, since there is only one track, and fall back to the first listed type otherwise. If no type is available I throw an IOException so the user gets the error dialog rather than a silent failure. The target file gets ".mid" appended unless the chosen name already ends in .mid or .midi, case-insensitively. A name like "groove" therefore becomes "groove.mid" in the same directory, while "Groove.MID" is left alone. A null parent from getParentFile is fine, because new File(null, name) resolves the name as a plain relative file.

The repeat count comes from a JOptionPane input dialog with "4" pre-filled. Cancelling returns null and silently aborts. Anything that is not a whole number from 1 to a fixed maximum gets a warning and aborts, without opening the file chooser. I'll cap it at 64 passes as a class constant so an accidental huge number cannot produce an enormous file; 64 passes is 1024 ticks. Unlike the existing save code, I'll test the chooser's return against APPROVE_OPTION. That way a cancelled chooser never writes anything.

Errors go through doErrorDialog with a new mode 3 that says the file could not be exported. It shows the file name like modes 0 to 2. For the exception type line I'll use the exception's simple class name, because export can fail with either IOException or InvalidMidiDataException. Hard-coding one of them would mislead. The method's comment lists the modes, so it has to be updated to mention 3. Modes 0, 1 and 2 keep their current texts and types. The two-argument doErrorDialog is untouched.

Export deliberately leaves everything else alone. It does not stop or restart the sequencer, does not touch needToRefresh, and does not change the frame title, because the beat has not been saved in the program's own format. The serialised Save/Open format is untouched as well. The menu gets one new item after Save. The comments that mention which code indexes the grid, and the class description, need a small update so they stay true.

Edge cases: an empty grid still exports. It yields a file with just the tempo event and the padding event, lasting the right length of silence, which matches what playback would do. If makeEvent fails it returns null as it does today, and Track.add of a null event returns false and adds nothing. For export that event is then simply left out of the file. Playback keeps its present behaviour. Exporting while playing is safe, since only the checkbox states and the tempo are read.

A test should pin down a few things. buildTrackAndStart must produce the same event ticks and keys as before for a known grid. An export with N repeats must hold 2 × N × (checked boxes) note events at offsets of 16 × n, plus the padding event at 16 × N. The tempo meta bytes must decode to 60000000 divided by the displayed BPM, rounded. And the extension handling must leave .mid and .MIDI names unchanged while appending to others.

@@ -13,6 +13,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
+import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MetaEventListener;
 import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiEvent;
@@ -45,13 +46,20 @@
 
 /**
  * Drum machine: a 16 by 16 grid where each row is one instrument and each column one step, played
- * as a loop on the MIDI percussion channel.
+ * as a loop on the MIDI percussion channel. The grid can also be exported as a standard MIDI
+ * file, repeated a chosen number of times at the current tempo.
  */
 public class BeatBox {
 
 	// Static variables -----------------
 	// ----------------------------------
 	public static boolean DEBUG = false;
+
+	// Highest number of passes the export dialog accepts, so a typo cannot make a huge file
+	private static final int MAX_EXPORT_REPEATS = 64;
+
+	// MIDI meta event type for "set tempo" (microseconds per quarter note)
+	private static final int TEMPO_META_TYPE = 0x51;
 	// ----------------------------------
 	// End Static variables -------------
 
@@ -279,6 +287,11 @@
 		// Add it to the menu
 		fileMenu.add(saveMenuItem);
 
+		// Let the user export the beat as a standard MIDI file
+		JMenuItem exportMenuItem = new JMenuItem("Export MIDI...");
+		exportMenuItem.addActionListener(new exportListener());
+		fileMenu.add(exportMenuItem);
+
 		// Let the user exit
 		JMenuItem quitMenuItem = new JMenuItem("Quit");
 		quitMenuItem.addActionListener(new quitListener());
@@ -309,8 +322,8 @@
 		setUpMidi();
 		updateText();
 
-		// Creates exactly 256 boxes in row-major order with one label per row; the playback, save
-		// and load code index them as column + 16 * row.
+		// Creates exactly 256 boxes in row-major order with one label per row; the playback,
+		// export, save and load code index them as column + 16 * row.
 		for (int i = 0; i < 16; i++) {
 			JLabel instrumentName = new JLabel(this.instrumentNames[i]);
 			leftBox.add(instrumentName);
@@ -363,38 +376,13 @@
 	 * the sequencer playing.
 	 */
 	public void buildTrackAndStart() {
-		int[] trackList = null;
-
 		// Replacing the track, rather than adding to it, keeps events from earlier builds from
 		// piling up.
 		this.sequence.deleteTrack(this.track);
 		this.track = this.sequence.createTrack();
 
-		// The following loop iterates through each row (instrument),
-		// and puts the state of each checkbox (on/off) into an array
-		// holding the current instrument.
-		// The checkboxes are ordered left to right, top to bottom, so
-		// incrementing through the checkboxes each iteration iterates
-		// correctly.
-		for (int i = 0; i < 16; i++) {
-			// One array per row: entry j holds the row's key if step j is checked, 0 otherwise.
-			trackList = new int[16];
-
-			int key = this.instruments[i];
-
-			for (int j = 0; j < 16; j++) {
-
-				JCheckBox jc = checkboxList.get(j + (16 * i));
-				if (jc.isSelected()) { // Is the checkbox checked?
-					trackList[j] = key; // If so, the array being written now
-										// gets the current key
-				} else {
-					trackList[j] = 0; // If not, the array gets 0
-				}
-			}
-
-			makeTracks(trackList);
-		}
+		// One pass of the grid, starting at tick 0
+		addPattern(this.track, 0);
 
 		// Make sure there is an event at beat 16 to keep
 		// the track going for the correct length of time
@@ -574,6 +562,42 @@
 		}
 	}
 
+	/*
+	 * Writes the current grid as a standard MIDI file, repeated the
+	 * number of times the user asks for, at the tempo now shown.
+	 * Playback, the title and the saved beat are left alone.
+	 */
+	public class exportListener implements ActionListener {
+		public void actionPerformed(ActionEvent a) {
+			int repeats = askRepeats();
+			if (repeats <= 0)
+				return;
+
+			JFileChooser fileExport = new JFileChooser();
+			if (fileExport.showSaveDialog(theFrame) != JFileChooser.APPROVE_OPTION
+					|| fileExport.getSelectedFile() == null)
+				return;
+
+			File target = withMidiExtension(fileExport.getSelectedFile());
+			try {
+				Sequence export = buildExportSequence(repeats);
+				int[] types = MidiSystem.getMidiFileTypes(export);
+				if (types.length == 0)
+					throw new IOException("No MIDI file type can hold this beat");
+
+				// A single track fits type 0; use whatever is offered otherwise.
+				int type = types[0];
+				for (int t : types) {
+					if (t == 0)
+						type = 0;
+				}
+				MidiSystem.write(export, type, target);
+			} catch (Exception e) {
+				doErrorDialog(e, 3, target);
+			}
+		}
+	}
+
 	// -----------------------------------------------------------------------------
 	// End Listeners
 	// -----------------------------------------------------------------------------
@@ -581,18 +605,45 @@
 	// Helper methods
 	// ---------------------------------------------
 
-	private void makeTracks(int[] list) {
-
-		// Each checked step i becomes a note-on at tick i and a note-off at tick i + 1
-		// on channel 9, the General MIDI percussion channel.
+	/*
+	 * Writes one pass of the grid into target, starting at tick offset.
+	 * The checkboxes are ordered left to right, top to bottom, so
+	 * row i step j is checkbox j + 16 * i.
+	 */
+	private void addPattern(Track target, int offset) {
+		for (int i = 0; i < 16; i++) {
+			// One array per row: entry j holds the row's key if step j is checked, 0 otherwise.
+			int[] trackList = new int[16];
+
+			int key = this.instruments[i];
+
+			for (int j = 0; j < 16; j++) {
+
+				JCheckBox jc = checkboxList.get(j + (16 * i));
+				if (jc.isSelected()) { // Is the checkbox checked?
+					trackList[j] = key; // If so, the array being written now
+										// gets the current key
+				} else {
+					trackList[j] = 0; // If not, the array gets 0
+				}
+			}
+
+			makeTracks(target, trackList, offset);
+		}
+	}
+
+	private void makeTracks(Track target, int[] list, int offset) {
+
+		// Each checked step i becomes a note-on at tick offset + i and a note-off at tick
+		// offset + i + 1 on channel 9, the General MIDI percussion channel.
 		for (int i = 0; i < 16; i++) {
 			int key = list[i];
 
 			// Only steps with a note get events
 			if (key != 0) {
-				this.track.add(this.makeEvent(ShortMessage.NOTE_ON, 9, key, 100, i));
+				target.add(this.makeEvent(ShortMessage.NOTE_ON, 9, key, 100, offset + i));
 				// Note off one tick later
-				this.track.add(this.makeEvent(ShortMessage.NOTE_OFF, 9, key, 100, i + 1));
+				target.add(this.makeEvent(ShortMessage.NOTE_OFF, 9, key, 100, offset + i + 1));
 			}
 		}
 
@@ -629,11 +680,84 @@
 		return builder.toString();
 	}
 
+	/*
+	 * Asks how many passes of the pattern to export.
+	 * Returns 0 if the user cancels or gives an unusable number.
+	 */
+	private int askRepeats() {
+		String answer = JOptionPane.showInputDialog(theFrame,
+				"How many times should the pattern repeat? (1 to " + MAX_EXPORT_REPEATS + ")", "4");
+		if (answer == null)
+			return 0; // Cancelled
+
+		try {
+			int repeats = Integer.parseInt(answer.trim());
+			if (repeats >= 1 && repeats <= MAX_EXPORT_REPEATS)
+				return repeats;
+		} catch (NumberFormatException e) {
+			// Falls through to the warning below
+		}
+
+		JOptionPane.showMessageDialog(theFrame, "Please enter a whole number from 1 to "
+				+ MAX_EXPORT_REPEATS + ".", "Export", JOptionPane.WARNING_MESSAGE);
+		return 0;
+	}
+
+	/*
+	 * Builds a new sequence, separate from the one being played, holding
+	 * the grid repeated the given number of times at the displayed tempo.
+	 */
+	private Sequence buildExportSequence(int repeats) throws InvalidMidiDataException {
+		// Same resolution as playback, so one pass of 16 steps is 16 ticks
+		Sequence export = new Sequence(Sequence.PPQ, 4);
+		Track exportTrack = export.createTrack();
+
+		// The same effective tempo updateText shows, without its rounding
+		float bpm = sequencer.getTempoFactor() * sequencer.getTempoInBPM();
+		exportTrack.add(makeTempoEvent(bpm, 0));
+
+		for (int n = 0; n < repeats; n++)
+			addPattern(exportTrack, 16 * n);
+
+		// The same end event the loop uses, so the last pass lasts its full 16 steps
+		exportTrack.add(this.makeEvent(ShortMessage.PROGRAM_CHANGE, 9, 1, 0, 16 * repeats));
+
+		return export;
+	}
+
+	/*
+	 * Makes a tempo meta event; MIDI files store tempo as
+	 * microseconds per quarter note in three bytes.
+	 */
+	private MidiEvent makeTempoEvent(float bpm, long tick) throws InvalidMidiDataException {
+		if (bpm <= 0)
+			throw new InvalidMidiDataException("Tempo must be above zero");
+
+		int mpq = Math.round(60000000f / bpm);
+		byte[] data = { (byte) (mpq >> 16), (byte) (mpq >> 8), (byte) mpq };
+		MetaMessage tempo = new MetaMessage();
+		tempo.setMessage(TEMPO_META_TYPE, data, data.length);
+		return new MidiEvent(tempo, tick);
+	}
+
+	/*
+	 * Adds ".mid" to the file name unless it already ends in
+	 * ".mid" or ".midi", in any case.
+	 */
+	private File withMidiExtension(File file) {
+		String name = file.getName();
+		String lower = name.toLowerCase();
+		if (lower.endsWith(".mid") || lower.endsWith(".midi"))
+			return file;
+		return new File(file.getParentFile(), name + ".mid");
+	}
+
 	// ---------------------------------------------
 
 	// Error dialogs
 	private void doErrorDialog(Exception e, int mode, File f) {
-		// f must be non-null. Modes: 0 save, 1 load, 2 icon images; any other mode shows nothing.
+		// f must be non-null. Modes: 0 save, 1 load, 2 icon images, 3 MIDI export; any other
+		// mode shows nothing.
 		if (mode == 0) {
 			new ErrorDialog(e, "There was a problem saving the file.", f.getName(), "IOException");
 		} else if (mode == 1) {
@@ -641,6 +765,11 @@
 		} else if (mode == 2) {
 			new ErrorDialog(e, "There was a problem accessing icon images.\nBeatBox will use plain buttons.", f.getName(),
 					"NullPointerException");
+		} else if (mode == 3) {
+			// Export can fail with an IOException or an InvalidMidiDataException, so the real
+			// type is shown.
+			new ErrorDialog(e, "There was a problem exporting the file.", f.getName(),
+					e.getClass().getSimpleName());
 		}
 	}
 
